Turning a loaded story's details into an editable draft gives no clue when the data is off. A chapter whose nextRound is not a number aborts the whole conversion with an exception that names neither the story nor the chapter. A missing nextRound silently becomes 5, and missing prologues are silently skipped. We want log output that says which story and chapter was affected and what happened, plus a low-level summary of a completed conversion. The resulting draft and the exception callers get must stay the same, and story text must stay out of the log.

toDraft walks the chapters and fills a CreateStoryChapters for each. The sensitive step is nextRound: it arrives as a nullable string, null is replaced with "5", and the result goes through toInt. If the string is not an Int, toInt throws a NumberFormatException and the whole conversion stops there. That exception carries the bad text, but nothing about the story or the chapter it came from, so whoever reads the stack trace knows only that some chapter of some story was malformed.

The other two cases leave even less behind. A null nextRound turns into 5, and afterwards the draft looks exactly like one whose story really said 5. Null prologues pass through the safe call and add nothing, so an editor that opens without start words cannot be told apart from a story that never had any. Both outcomes may be legitimate, so I don't want to change them, only make them traceable.

What identifies a chapter is the storyId of the details object plus the chapter's own chapterId. Both may be null, chapterId perhaps for a chapter the server never numbered, so I also want the position in the list. That means iterating with an index. I keep the lambda parameter called it, because the copying lines below already read from it and have no reason to change. The position is written one-based with the total, which is easier to compare with what an author sees on screen.

For the malformed number I log and rethrow the same exception rather than wrapping it or falling back to 5. Falling back would be tempting, since 5 is already the default, but it would quietly rewrite an author's setting when the draft is saved. Wrapping would alter the message or type that reaches callers. The edit-mode collector assigns the result of toDraft straight to aiStoryEditDetail, and any error handling above it probably relies on the exception as it is today. Rethrowing keeps that path intact, at the cost that the failure may appear twice in the log if a caller also logs it.

Take a story with storyId s1 and three chapters, the second with chapterId 71 and nextRound "abc". Today the call ends in a NumberFormatException about "abc" and nothing else. Afterwards a warning comes first, reading toDraft: story s1, chapter 2 of 3 (id 71) has nextRound "abc", which is not a valid Int, with the exception attached, and then the same exception continues to the caller. If that nextRound is null instead, the draft chapter gets 5 both before and after, but now an info line says that 5 was used. A value such as "99999999999" consists of digits yet does not fit, which is why the message says not a valid Int rather than not numeric.

I use java.util.logging because it comes with the platform and needs no new dependency or knowledge of a project log helper. The logger sits at file level, outside the data class, so it is not a property of the bean and cannot get into its generated members or its JSON mapping. The malformed value is a warning; the two tolerated gaps are info. The completion summary is fine, which default logging settings leave out, so ordinary edits stay quiet unless someone turns the level up.

The messages hold ids, positions, counts and the raw nextRound only. Names, briefs and chapter content are written by users and would add bulk without helping to locate a fault. An empty prologues list is not reported, because it is a normal answer; only null is. The summary counts come from the source lists and are reached only when every chapter and role has been copied, so its absence after a warning is itself informative.

A test should attach a handler to the StoryChatDetailInfo logger and check that "abc" produces one warning holding the story id and chapter id, and that NumberFormatException still escapes. It should also check that null yields 5 with an info record, that "8" yields 8 with no record about nextRound, and that null prologues are reported while an empty list is not.

@@ -2,8 +2,15 @@
  * Holds a story chat's details as loaded and turns them into an editable draft. toDraft copies the
  * cover, name, brief, each chapter with its prologues, and each role into a new
  * CreateStoryDraftBean. Counts, likes, pay level and the other fields are not carried over.
+ * Gaps and bad values met on the way are logged with ids and positions, never with story text.
  */
 package com.ixbevia.coslove.bean
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that it is no part of the bean.
+private val storyDetailLogger: Logger = Logger.getLogger("StoryChatDetailInfo")
 
 data class StoryChatDetailInfo (
     var aiGroupId: String? = null,
@@ -42,16 +49,20 @@
         draftBean.cover = cover
         draftBean.name = name
         draftBean.brief = brief
-        chapters.forEach {
+        chapters.forEachIndexed { index, it ->
             val addChapter = CreateStoryChapters()
             addChapter.chapterId = it.chapterId
             addChapter.bgImg = it.bgImg
             addChapter.bgMusicId = it.bgMusicId
             addChapter.bgMusicName = it.bgMusicName
             addChapter.content = it.content
-            // A null nextRound falls back to 5; a non-numeric string makes toInt throw
-            // NumberFormatException, which aborts the whole conversion.
-            addChapter.nextRound = (it.nextRound ?: "5").toInt()
+            val where = "story $storyId, chapter ${index + 1} of ${chapters.size} (id ${it.chapterId})"
+            // A null nextRound falls back to 5; a string that is no valid Int is logged and still
+            // throws NumberFormatException, which aborts the whole conversion.
+            addChapter.nextRound = parseNextRound(it.nextRound, where)
+            if (it.prologues == null) {
+                storyDetailLogger.info("toDraft: $where has null prologues, no start words copied")
+            }
             // Null prologues add nothing; each entry becomes a new start word that carries only
             // msg and role.
             it.prologues?.forEach { p ->
@@ -73,7 +84,31 @@
             addRole.type = it.type
             draftBean.roleList.add(addRole)
         }
+        storyDetailLogger.fine(
+            "toDraft: story $storyId done, ${chapters.size} chapters and ${roleInfos.size} roles copied"
+        )
         return draftBean
     }
 
+    /**
+     * Returns nextRound as a number, or 5 when it is null, logging the fallback. A string that is
+     * no valid Int is logged together with where, then its NumberFormatException is rethrown.
+     */
+    private fun parseNextRound(nextRound: String?, where: String): Int {
+        if (nextRound == null) {
+            storyDetailLogger.info("toDraft: $where has no nextRound, using 5")
+            return 5
+        }
+        try {
+            return nextRound.toInt()
+        } catch (e: NumberFormatException) {
+            storyDetailLogger.log(
+                Level.WARNING,
+                "toDraft: $where has nextRound \"$nextRound\", which is not a valid Int",
+                e
+            )
+            throw e
+        }
+    }
+
 }
